The article list decides in two places what a date heading should say. The adapter does it inline while binding a row, and the article page repeats the same "today's date becomes Today, anything else becomes Jun.16" choice by hand. The rule for when a row gets a heading at all is also buried in row binding. Outside code can only learn it after a row has been bound, by reading the holder's flag. Each rule should be stated once on the adapter, and callers should be able to ask for it directly. Headings must look exactly as they do now.

When a row is bound, getView reads the row's push time and works out whether a heading belongs above it. The heading is needed when the push time is non-empty and the row is either the first one or differs from the previous row's push time. The result goes into holder.showTime, and the heading view's visibility follows it. The label is built inline as pushTime.equals(currentDate()) ? dateLabels[0] : formatDate(pushTime), wrapped in dashes.

Both rules belong to the adapter's core job, yet neither can be reached on its own. The article page makes the same label choice itself. It compares currentDate() with its lastDateHeader and then takes either dateLabels[0] or formatDate of the value. That is the same decision written a second time. If one copy changes, for example the Today wording, the two will drift apart. The page also finds out whether a row has a heading by reading the ViewHolder from a view's tag. That only works for rows that are currently bound.

I will add two members. The first is a static dateHeader(String pushTime) that returns the Today label or the formatted date. The second is an instance hasDateHeader(int position) that holds the first-row-or-date-changed rule. getView then calls both. It still stores the result in holder.showTime, because the page reads that flag from the tag, and that use has to keep working unchanged. currentDate, formatDate and dateLabels stay public and keep their behaviour. The page's existing calls therefore compile and return what they return today, and it can move to dateHeader later.

I considered moving all row binding into a ViewHolder method instead. That would shorten getView, but it would not give the page any shared place for the label decision. It would also couple the holder to the adapter's list to look up the previous row. Keeping both rules on the adapter is the smaller and more useful step. dateHeader is static so the page can call it without an adapter instance, the same way it already calls currentDate and formatDate.

Inside dateHeader I write the comparison as currentDate().equals(pushTime) rather than pushTime.equals(currentDate()). In getView this makes no difference, because dateHeader is only reached when showTime is true, which requires a non-empty push time. For a caller passing null it means no exception: formatDate already returns null unchanged, so dateHeader(null) gives null. That matches what the page's hand-written version does today. Strings shorter than ten characters also come back unchanged through formatDate, as before.

hasDateHeader reads articles.get(position) and, for positions after the first, articles.get(position - 1). getView only runs for positions below getCount, so this is safe there. A direct caller with a position out of range gets the same IndexOutOfBoundsException the list would throw anyway. TextUtils stays imported and is still used, now inside hasDateHeader. The local pushTime in getView goes away, since obj.getPushTime() is passed straight to dateHeader. The comments that explained the Today choice move with the logic. The file header comment now names dateHeader as the place where the heading text is built, so it stays true.

Take three rows with push times "2014-06-16", "2014-06-16" and "2014-06-15", bound on some other day. Today they give showTime true, false, true, and headings "- Jun.16 -" and "- Jun.15 -". With the new code hasDateHeader returns the same true, false, true, and dateHeader gives "Jun.16" and "Jun.15", so the text is identical. If a row's push time equals today's date, both versions show "- Today -". A row with an empty push time gets no heading in either version, and its heading view is set to GONE.

A test should check the following. hasDateHeader is true for position 0 with a non-empty push time, false for a repeated date, and false for an empty push time even at position 0. dateHeader returns "Today" for currentDate(), "Jun.16" for "2014-06-16", and passes null and short strings through unchanged. Binding a row should still leave showTime on the tagged holder equal to hasDateHeader for that position.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of article rows over the page's own list, drawing a date heading above a row
- * whenever its push time differs from the row before. currentDate and formatDate turn the
- * yyyy-MM-dd push time into the heading text, and ViewHolder caches each row's views on the
- * recycled view's tag.
+ * whenever its push time differs from the row before. hasDateHeader decides which rows get a
+ * heading, dateHeader turns the yyyy-MM-dd push time into the heading text through currentDate
+ * and formatDate, and ViewHolder caches each row's views on the recycled view's tag.
  */
 package com.torlelio.yydj.ui.adapter;
 
@@ -61,6 +61,13 @@
         return dateLabels[Integer.parseInt(date.substring(5, 7))] + "." + date.substring(8);
     }
 
+    /** 日期标题文字：今天显示 Today，其他日期如 Jun.16 */
+    public static String dateHeader(String pushTime) {
+        // A push time equal to today's date gives the Today label; any other date goes through
+        // formatDate, so null or shorter strings come back unchanged.
+        return currentDate().equals(pushTime) ? dateLabels[0] : formatDate(pushTime);
+    }
+
     @Override
     public int getCount() {
         return articles == null ? 0 : articles.size();
@@ -76,6 +83,13 @@
         return position;
     }
 
+    /** 第一行或推送日期与上一行不同时显示日期标题 */
+    public boolean hasDateHeader(int position) {
+        String pushTime = articles.get(position).getPushTime();
+        return !TextUtils.isEmpty(pushTime)
+                && (position == 0 || !pushTime.equals(articles.get(position - 1).getPushTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,17 +103,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Obj obj = articles.get(position);
-        String pushTime = obj.getPushTime();
-        // 第一行或推送日期与上一行不同时显示日期标题
-        holder.showTime = !TextUtils.isEmpty(pushTime)
-                && (position == 0 || !pushTime.equals(articles.get(position - 1).getPushTime()));
+        holder.showTime = hasDateHeader(position);
         // Visibility is set on every bind, because a recycled view may still carry the heading of
         // the row it showed before.
         holder.time.setVisibility(holder.showTime ? View.VISIBLE : View.GONE);
         if (holder.showTime) {
-            // A push time equal to today's date gives the Today label; any other date goes through
-            // formatDate.
-            holder.time.setText("- " + (pushTime.equals(currentDate()) ? dateLabels[0] : formatDate(pushTime)) + " -");
+            holder.time.setText("- " + dateHeader(obj.getPushTime()) + " -");
         }
         ImageLoader.load(holder.image, obj.getImg());
         holder.title.setText(obj.getTitle());
